The request sender hands every body to its worker as an untyped value next to a separate Content-Type argument. The worker then checks twice whether that value is a multipart entity or a byte array to decide how to stream it and how to write it, and GET callers have to pass two meaningless nulls. The two multipart upload methods also repeat the same step that hands their entity to the worker. Please tidy this so each kind of body carries its own type and sending behaviour, and the worker has a single path for it. Requests must go out exactly as they do today.

All public entry points here end in one private execute method. Its parameters are a URL, the headers, a contentType string and a body declared as Object. The javadoc on execute says that object is null for a GET, a byte[] for the form-encoded and raw posts, or a ProgressMultiPartEntity for the uploads. Inside the worker thread, after setting the method, doOutput and the Content-Type header, the code asks whether body is a ProgressMultiPartEntity. If so, it casts it to call setFixedLengthStreamingMode with the entity's content length. After opening the output stream it asks the same question again, to choose between the entity's writeTo and a cast to byte[] followed by out.write.

The weakness is that the body's type lives only in a comment and in two instanceof checks that have to agree with each other. Nothing stops a caller inside the class from passing some other object. That would fail with a ClassCastException at the byte[] cast, which the catch turns into an error message instead of a compile error. The content type also travels apart from the body it describes. For a multipart entity, the two upload methods pass entity.getContentType() and then entity itself, so one object is split into two arguments and joined again in the worker. A GET has to pass null for both.

The duplication sits on the caller side too. Both asyncFormPost overloads end with the same line, execute(api, headers, entity.getContentType(), entity, handler). The two byte posts each spell out their own content type next to their bytes. None of this is wrong, but every new way of sending a body would mean another instanceof branch in two places inside the thread's run method.

My plan is a small private abstract class, Body. It holds the Content-Type as a final field, has a prepare hook that gets the HttpURLConnection before the output stream opens, and has an abstract writeTo(OutputStream). Two private factories build the instances. The first, bytes(contentType, data), writes the array as it is and leaves prepare empty, so the connection buffers the body and counts it, as it does today for byte[] bodies. The second, multipart(entity), takes its Content-Type from entity.getContentType(), sets the fixed-length streaming mode in prepare from entity.getContentLength() cast to int, and delegates writeTo to the entity. execute then takes a Body instead of a contentType and an Object. With a non-null body, the worker sets POST, doOutput and Content-Type from body.contentType, calls body.prepare(conn), opens the stream, calls body.writeTo(out) and closes it.

I considered giving Body a length that defaults to -1 and letting execute set fixed-length mode whenever the length is non-negative. That looks tidier, but it changes behaviour at the edge. Today a multipart entity that reported an unknown length of -1 would reach setFixedLengthStreamingMode(-1). That call throws, and the catch reports the throw as a failed request. With a length check, such an entity would quietly go through buffered instead. It would also move the getContentLength call from the worker thread onto the calling thread, unless the length were itself made lazy. The prepare hook keeps the exact call, with the same cast and on the same thread, at the moment it happens today, so nothing observable moves.

Making each caller pass a small lambda-like object fails for a different reason. The file is written in anonymous-class style throughout, with new Thread() and new Runnable(), so I keep that style. The anonymous Body subclasses in the factories close over final parameters, the same way the worker thread already closes over its final arguments.

The call sites then become straightforward. asyncGet passes null as the body and no longer passes a separate null content type. The form-encoded asyncPost passes bytes("application/x-www-form-urlencoded; charset=UTF-8", query(params).getBytes()). That is the same string and the same bytes as now, only joined into one argument. The raw asyncPost passes bytes(contentType, ...) with the empty array for a null content. Both asyncFormPost overloads pass multipart(entity).

The comment in the raw asyncPost says a null content still sends a POST because execute picks GET only when the body itself is null. That stays true, since the Body built around an empty array is non-null, but I reword it to speak of the Body rather than of raw bytes. The worker's comments about fixed-length mode move with the code. The remark that a fixed length streams the body so progress follows the bytes really sent goes into multipart's prepare, where the call now lives. The note that in fixed-length mode the written bytes must equal the declared length stays next to getOutputStream, now framed as what a body that declared a length must honour, with the multipart case named as the one that does so by walking the same parts. The execute javadoc changes from listing three runtime shapes to saying a null body means GET.

writeTo on Body declares IOException. The entity's writeTo is already called inside the worker's try, whose catch takes Exception, and it is probably the usual entity writeTo that declares IOException. out.write on a byte array declares IOException as well. If the entity's method declared something broader, the anonymous override would need to say so, and that still has to be checked against the entity class. The try in run catches Exception either way, so errors are reported as before. prepare declares nothing, because setFixedLengthStreamingMode throws only unchecked exceptions.

Take an example. A form post with params {q: "a b"} today calls execute with contentType "application/x-www-form-urlencoded; charset=UTF-8" and the bytes of "q=a+b". The worker sees a non-null Object that is not an entity, skips fixed-length mode and casts it back to byte[] to write it. Afterwards, execute gets one Body whose contentType is the same string. prepare does nothing, and writeTo writes the same five bytes. The server sees the same method, header and body, sent buffered as before.

A second example is asyncFormPost with name "img" and three files. Today it builds the entity, adds three parts named "img" in list order, and calls execute with the entity's content type and the entity. The worker casts it twice, once to set the fixed length and once to write. Afterwards, multipart(entity) captures the content type at the same point on the caller's thread. Its prepare sets the fixed length on the worker thread right before getOutputStream, and its writeTo streams the parts. The order of calls on the connection is unchanged: setRequestMethod, setDoOutput, Content-Type, then the fixed length, then getOutputStream.

A GET through asyncGet passes a null body. The worker skips the whole POST block as before, so the method stays the default GET and no Content-Type is set. The public method signatures do not change, and none of the new names leave the class, so every existing call, in BaseService and elsewhere, compiles and behaves as it does now.

A test should pin down that each public method produces the same wire request as before. The form post should send POST with the form Content-Type and an encoded body of "q=a+b". The raw post with null content should send POST with an empty body and the given type. The multipart uploads should send a Content-Length equal to the entity's reported length. asyncGet should send GET with no Content-Type. A test against a local server with a handler that records method, headers and body would cover all four, and it should also confirm that the handler still receives a result with resCode and result filled in for each.

@@ -46,7 +46,7 @@
 				url.append(encode(path).replace("+", "%20"));
 			}
 		}
-		execute(withQuery(url.toString(), params), headers, null, null, handler);
+		execute(withQuery(url.toString(), params), headers, null, handler);
 	}
 
 	/**
@@ -57,7 +57,7 @@
 		// The body uses the same encoding as a query string. URLEncoder output is ASCII, so
 		// getBytes() gives the same bytes under any default charset. Null params send an empty
 		// body.
-		execute(api, headers, "application/x-www-form-urlencoded; charset=UTF-8", query(params).getBytes(), handler);
+		execute(api, headers, bytes("application/x-www-form-urlencoded; charset=UTF-8", query(params).getBytes()), handler);
 	}
 
 	/**
@@ -67,8 +67,8 @@
 			String contentType, String content, HttpStringHandler handler) {
 		try {
 			// A null content still sends a POST, with an empty body, because execute chooses GET
-			// only when the body itself is null.
-			execute(withQuery(api, params), headers, contentType, content == null ? new byte[0] : content.getBytes("UTF-8"), handler);
+			// only when the Body itself is null, and a Body around an empty array is not.
+			execute(withQuery(api, params), headers, bytes(contentType, content == null ? new byte[0] : content.getBytes("UTF-8")), handler);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -84,7 +84,7 @@
 				entity.addPart(file.getKey(), file.getValue());
 			}
 		}
-		execute(api, headers, entity.getContentType(), entity, handler);
+		execute(api, headers, multipart(entity), handler);
 	}
 
 	/**
@@ -99,7 +99,7 @@
 				entity.addPart(name, file);
 			}
 		}
-		execute(api, headers, entity.getContentType(), entity, handler);
+		execute(api, headers, multipart(entity), handler);
 	}
 
 	private static ProgressMultiPartEntity form(HashMap<String, String> params, ProgressMultiPartEntity.ProgressListener listener) {
@@ -113,10 +113,54 @@
 	}
 
 	/**
-	 * body is null (GET), a byte[] or a ProgressMultiPartEntity.
-	 */
-	private static void execute(final String url, final HashMap<String, String> headers, final String contentType,
-			final Object body, final HttpStringHandler handler) {
+	 * What a POST sends: its Content-Type, how the connection should carry it, and its bytes.
+	 */
+	private static abstract class Body {
+		final String contentType;
+
+		Body(String contentType) {
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Called before the output stream opens. By default the connection buffers the body and
+		 * counts it itself.
+		 */
+		void prepare(HttpURLConnection conn) {
+		}
+
+		abstract void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static Body bytes(String contentType, final byte[] data) {
+		return new Body(contentType) {
+			@Override
+			void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		};
+	}
+
+	private static Body multipart(final ProgressMultiPartEntity entity) {
+		return new Body(entity.getContentType()) {
+			@Override
+			void prepare(HttpURLConnection conn) {
+				// a fixed length streams the body, so progress follows the bytes really sent
+				conn.setFixedLengthStreamingMode((int) entity.getContentLength());
+			}
+
+			@Override
+			void writeTo(OutputStream out) throws IOException {
+				entity.writeTo(out);
+			}
+		};
+	}
+
+	/**
+	 * A null body sends a GET.
+	 */
+	private static void execute(final String url, final HashMap<String, String> headers, final Body body,
+			final HttpStringHandler handler) {
 		// Each call starts a new thread. Nothing here keeps a reference to it or can cancel it.
 		new Thread() {
 			@Override
@@ -140,20 +184,13 @@
 					if (body != null) {
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type", contentType);
-						if (body instanceof ProgressMultiPartEntity) {
-							// a fixed length streams the body, so progress follows the bytes really sent
-							conn.setFixedLengthStreamingMode((int) ((ProgressMultiPartEntity) body).getContentLength());
-						}
+						conn.setRequestProperty("Content-Type", body.contentType);
+						body.prepare(conn);
 						// getOutputStream opens the connection. In fixed-length mode the bytes
-						// written must equal the declared length, and they do because
-						// getContentLength and writeTo walk the same parts.
+						// written must equal the declared length; a multipart body keeps to it
+						// because getContentLength and writeTo walk the same parts.
 						OutputStream out = conn.getOutputStream();
-						if (body instanceof ProgressMultiPartEntity) {
-							((ProgressMultiPartEntity) body).writeTo(out);
-						} else {
-							out.write((byte[]) body);
-						}
+						body.writeTo(out);
 						out.close();
 					}
 					// getResponseCode blocks until the status line arrives. Codes of 400 and above
